When the cloud service is briefly unavailable and a gateway or the server answers 502, 503 or 504, a read request fails at once with kErrCode_Http, although the same request would often succeed a second or two later. Reads that hit such a temporary reply should be tried again a small, bounded number of times before the error reaches the owner. A short wait the server asks for should be respected, and a long one should mean no further attempt. Requests that may change data must never be repeated, and cancelling must stop further attempts.

Today doInBackground is a single call to doRequest, and doRequest performs exactly one exchange. A 401 sets unauthorized, which has its own path. Any other status outside the 2xx range, such as 404, 500 or 503, lands in the same else branch and sets result to kErrCode_Http. The body is then consumed and the task is over, so a server that is restarting looks the same to the owner as one that rejects the request for good.

Three statuses say something more specific: 502, 503 and 504 all mean that the service or something in front of it cannot answer right now. For a read, asking again shortly afterwards is the natural reaction, and this class is the right place for it, because it already runs on a background thread and already knows the status. Callers hand the task over with HttpUtil.executeAsync(new RequestTask(this)), so the constructor and the way the task is started have to stay as they are.

I limit repetition to GET. A 504 in particular does not tell me whether the server acted on the request, so repeating a POST could create something twice. GET is meant to be safe to repeat. It still has to be checked that none of the GET requests built by the owners has a side effect on the server, but that would go against what the method promises.

I also leave exceptions alone. An IOException can come from an aborted request or from a timeout that has already kept the user waiting, and the shared client probably has some retry handling of its own for broken connections. Adding another layer there would multiply waits in a way that is hard to predict. A complete reply with one of the three statuses is a clear signal, and nothing has been parsed from it, so no half-applied result has to be undone.

For the structure I keep doRequest as one exchange and put the loop in doInBackground. Wrapping the body of doRequest in a loop would mix the exception mapping with the retry logic. With the loop outside, each attempt builds a fresh request, publishes it and maps its own outcome. The price is that doRequest has to start clean: it sets result back to kErrCode_Succeed and retryDelay to NO_RETRY, so a 503 from the first attempt cannot linger when the second one ends in a 401, which sets only unauthorized.

The decision is taken after the non-2xx body has been consumed. That order matters twice. The connection is given back before the pause, so a sleeping task does not hold it. And if consuming the body throws an IOException, the line that chooses the delay is never reached, retryDelay stays at NO_RETRY, and the failure is reported as it is now.

Retry-After needs some care. Without the header the pause is RETRY_DELAY_MS, one second. With a number of seconds from 0 to 5 the pause is that number, but never less than one second, so a value of 0 does not turn into an immediate hammering of a struggling server. A larger number means the server expects to be away longer than a user should wait, so I stop there. The header may also carry a date; I do not parse it, and since the server did name a time that I cannot honour, not retrying is the polite choice.

Take a GET answered by 503 with Retry-After: 2, where the next reply would be 200. Under the present lines the result is kErrCode_Http after one exchange. Under the new ones the delay becomes 2000 milliseconds, the second exchange runs, and its parsed outcome is what remains in result. If every reply is a 503 without the header, there are three exchanges with two pauses of 1000 milliseconds, and the result is still kErrCode_Http. With Retry-After: 120 there is one exchange and the same error as today.

Cancellation is the part most easily got wrong. I check both the task's own isCancelled and the owner's, before and after the pause, because the two may not be set together. An interrupt during the sleep ends the retries and restores the thread's interrupt flag. In each case the error of the last exchange stays in result, so the later reporting step probably treats it like any other failed exchange of a cancelled owner. A cancel without an interrupt is noticed only when the pause ends, at most five seconds later, which I accept.

The pause occupies a background thread, and that is why the numbers are small: two repeats with at most five seconds each add no more than ten seconds of waiting, apart from the exchanges themselves. Longer backoff would belong in a scheduler and not in a sleeping worker.

A test with a stub client should pin the number of exchanges and the final result for a 503 followed by a 200, for three 503 replies, for a POST answered by 503, for a GET answered by 500, and for Retry-After values of 0, 5, 6 and a date. It should also cover a 503 followed by a 401, where unauthorized must be set and result must not carry the earlier error, and a cancel during the pause, after which no further request may go out.

@@ -1,7 +1,8 @@
 /*
  * Runs one BaseCloudRequest's HTTP exchange on a background thread and reports back in the
  * AsyncTask post-execute step. doInBackground builds the request with the captured token and sends
- * it through the shared client. It then maps the status or any exception to an ErrorCode.
+ * it through the shared client. It then maps the status or any exception to an ErrorCode. A GET
+ * that meets a temporary server failure (502, 503, 504) is sent again a few times first.
  * onPostExecute either hands a 401 to completeOrRetry, or records the error, applies the parsed
  * result on success and finishes the owner.
  */
@@ -11,14 +12,26 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONException;
 
 final class RequestTask extends AsyncTask<Object, Object, Object> {
+	/** How often a request is sent again after its first exchange. */
+	private static final int MAX_RETRIES = 2;
+	/** Shortest pause before a retry, also used when the server names none. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** A server asking for a longer pause than this gets no retry. */
+	private static final long MAX_RETRY_AFTER_SECONDS = 5;
+	private static final long NO_RETRY = -1;
+
 	final BaseCloudRequest owner;
+	/** Pause in milliseconds before the last exchange may be repeated, or NO_RETRY. */
+	private long retryDelay = NO_RETRY;
 	protected ErrorCode result = ErrorCode.kErrCode_Succeed;
 	/**
 	 * Set for a 401 reply, which skips parseResponse and lets the owner retry with a refreshed
@@ -31,6 +44,9 @@
 	}
 
 	private Void doRequest() {
+		// Each attempt starts clean, so nothing of an earlier failure outlives it.
+		result = ErrorCode.kErrCode_Succeed;
+		retryDelay = NO_RETRY;
 		try {
 			HttpUriRequest request = owner.buildRequest(owner.accessToken);
 			HttpClient client = HttpClientHolder.getClient();
@@ -60,6 +76,8 @@
 			if (2 != status / 100 && response != null && response.getEntity() != null) {
 				response.getEntity().consumeContent();
 			}
+			// Decided last, so the connection is free during the pause.
+			retryDelay = chooseRetryDelay(request, response, status);
 		} catch (IllegalArgumentException e) {
 			result = ErrorCode.kErrCode_Parameter;
 		} catch (ClientProtocolException e) {
@@ -72,9 +90,51 @@
 		return null;
 	}
 
+	private static long chooseRetryDelay(HttpUriRequest request, HttpResponse response, int status) {
+		if (502 != status && 503 != status && 504 != status) {
+			return NO_RETRY;
+		}
+		// The server may have acted on the request before failing, so only reads are repeated.
+		if (!HttpGet.METHOD_NAME.equals(request.getMethod())) {
+			return NO_RETRY;
+		}
+		Header retryAfter = response.getFirstHeader("Retry-After");
+		if (null == retryAfter) {
+			return RETRY_DELAY_MS;
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter.getValue());
+			if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+				return NO_RETRY;
+			}
+			return Math.max(RETRY_DELAY_MS, seconds * 1000);
+		} catch (NumberFormatException e) {
+			// The date form is not supported; retrying earlier than asked would be wrong.
+			return NO_RETRY;
+		}
+	}
+
+	/** Waits for retryDelay and returns false if the request must not be sent again. */
+	private boolean pauseBeforeRetry() {
+		if (isCancelled() || owner.isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled() && !owner.isCancelled();
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return doRequest();
+		doRequest();
+		for (int i = 0; i < MAX_RETRIES && NO_RETRY != retryDelay && pauseBeforeRetry(); i++) {
+			doRequest();
+		}
+		return null;
 	}
 
 	@Override
